Once a payment-info, gift-exchange or QR-code prop-info request has started, the caller has no way to abandon it. If the player backs out of the payment screen, the late result still reaches the listener. A status 1 / code 26000 reply still pops a tip dialog over whatever is showing. The prop-info loading view stays up until the network answers.

Callers need a public way to cancel everything that is outstanding. After that, results from those requests should be silently dropped, and any loading view they opened should be closed. Requests started after the cancel must behave exactly as they do today.

Today each of the three request methods starts a worker thread. For the two charge-style calls, start_getChargeInfo_new and start_GiftExchange, the worker calls Brasaria_GetData.getdata, puts the text into a Message, sets a callback on mBrasaria_Handler that calls Response(msg), and sends the message. Response then either calls mListener.GetChargeInfo_Res or, for status 1 with reset 26000, posts a Brasaria_Tip whose confirm button reports PaymentFail(-4). start_GetPropInfo shows a loading view before its thread starts. Its callback closes the loading view and hands the decrypted text, or null, to its own GetPropInfo_Listener.

Nothing on this path can be stopped. The only state that decides where a result goes is mListener, and the only way to change it is to start another request. That matters when the payment screen that started a request goes away. The reply still arrives, the listener still gets called, and the 26000 case still puts a dialog up, possibly long after the user has moved on. The loading view from start_GetPropInfo is opened with what is probably a non-cancelable flag, so the user cannot dismiss it either.

I want a public cancel() on the class. It marks every request started so far as abandoned. I considered simply setting mListener to null, because Response already checks for null before calling it. That would not stop the tip dialog, which is shown before the null check is reached. It would do nothing for start_GetPropInfo, whose listener is captured in the thread's closure rather than stored in a field. It would also break as soon as a new request sets mListener again. The old reply would then flow into the new listener, which is exactly the confusion cancel is meant to prevent.

Instead I am using a generation counter, an AtomicInteger named mGeneration. cancel() increments it. Every request reads the current value on the caller's thread before its worker starts, and keeps it in a final local that the handler callback closes over. When the result comes back on the UI thread, the callback compares its captured value with mGeneration. A mismatch means cancel() ran in between, and the result is dropped. Requests started after cancel() capture the new value and are delivered normally. Two requests running side by side with no cancel between them share a generation and behave exactly as now, both reporting to whichever listener was set last, as the existing comment in start_GiftExchange says. I need the java.util.concurrent.atomic import for this. An AtomicInteger avoids any doubt about visibility between the worker and UI threads.

For the two charge-style calls, the comparison belongs at the top of Response, before any parsing. That single check covers the listener call, the 26000 dialog and the empty-text network-failure branch alike. Response therefore takes the generation as a second argument. It is private, so no caller outside the class is affected, and both handler callbacks pass their captured value. The capture sits right after the static map is filled and before new Thread. That is still on the caller's thread and after mListener.start() has run, so a cancel() issued from inside start() would not be honoured for that request. I think that is acceptable.

start_GetPropInfo needs slightly more care because of the loading view. cancel() should close it, or the user stays stuck behind it. But a cancelled prop-info callback must not call stop_Loading itself when its late reply arrives. A newer prop-info request may have opened the loading view again by then, and closing it would hide that request's progress. So I track a volatile mPropInfoPending flag. It is set right after show_Loading and cleared when a live callback closes the view. cancel() calls stop_Loading only when the flag is set, and clears it. The cancelled callback returns before touching the loading view or the listener.

cancel() also sets mListener to null. Strictly, the generation check already keeps old results away, so this only drops the reference to a listener that will never be called again. The next start_ call sets it as before. Since cancel() is new, nothing that callers pass today changes. The construction through Brasaria_Entry_Model.mActivity and the GetChargeInfo_Listener implementations elsewhere keep compiling and keep receiving the same calls.

Here is one worked example. A charge request starts, the player closes the screen and the game calls cancel(), then the server answers with common.status 1, common.reset 26000 and some desc. Under the present code, Response parses status 1 and result 26000, posts the tip dialog, and confirming it reports PaymentFail(-4). With the change, the callback's captured generation is 0 while mGeneration is now 1, so Response returns at once. No dialog appears and no listener is called.

A second example: a prop-info request whose GET returns null. Today the callback closes the loading view and calls res.result(null). If cancel() runs first, the loading view is closed by cancel() itself because mPropInfoPending is true. When the null reply arrives, the callback sees the generation mismatch and returns, so res.result is never called. Without a cancel, the callback clears the flag, closes the view and delivers null exactly as before.

One limitation remains, and I am not trying to solve it here. Each worker sets the handler's callback just before sending its message. If two workers interleave, one message may run through the other's callback, and so through the other's captured generation. That race exists today for the listener too. Fixing it would mean changing how Brasaria_Handler dispatches messages, which lives outside this class. The same goes for mBrasaria_Handler still being null when the object is built off the UI thread.

A test should pin down four cases. A charge request cancelled before its reply produces neither a GetChargeInfo_Res call nor a tip dialog. A request started after cancel() is delivered normally, even though an older reply arrives after it has started. Cancelling during a prop-info request closes the loading view once and never calls the GetPropInfo_Listener. Without any cancel, the existing results, including the network-failure text for empty replies, come through unchanged.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -49,6 +50,32 @@
 	 */
 	private Brasaria_Handler mBrasaria_Handler;
 	private GetChargeInfo_Listener mListener;
+	
+	/**
+	 * Bumped by cancel(). Each request remembers the value it started with, and its result is
+	 * dropped if the value has changed by the time the result reaches the UI thread.
+	 */
+	private final AtomicInteger mGeneration = new AtomicInteger(0);
+	/**
+	 * True while a start_GetPropInfo request holds the loading view open.
+	 */
+	private volatile boolean mPropInfoPending = false;
+	
+	/**
+	 * Abandons every request started so far. Their results are neither passed to a listener nor
+	 * shown as a tip dialog, and a loading view opened by start_GetPropInfo is closed. Requests
+	 * started after this call are delivered as usual.
+	 */
+	public void cancel()
+	{
+		mGeneration.incrementAndGet();
+		mListener = null;
+		if(mPropInfoPending)
+		{
+			mPropInfoPending = false;
+			Brasaria_Loading.stop_Loading();
+		}
+	}
 	
 	public Brasaria_Charge_GetChargeInfo(Context context)
 	{
@@ -81,8 +108,16 @@
 		void start();
 	}
 	
-	private void Response(String info)
-	{
+	/**
+	 * generation is the value of mGeneration when the request started; the result of a request
+	 * abandoned by cancel() is dropped here, before any listener call or tip dialog.
+	 */
+	private void Response(String info, int generation)
+	{
+		if(generation != mGeneration.get())
+		{
+			return;
+		}
 		// Defaults reported when parsing fails before these keys are read.
 		int result = GetChargeInfo_Fail;
 		int status = -1;
@@ -156,7 +191,9 @@
 	}
 	
 	public void start_GetPropInfo(final String propInfo,final GetPropInfo_Listener res) {
+		final int generation = mGeneration.get();
 		Brasaria_Loading.show_Loading(Brasaria_Entry_Model.mActivity,Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_tip_pay_prepareing"), false);
+		mPropInfoPending = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -179,8 +216,15 @@
 
 					@Override
 					public void handlerCallBack(String msg) {
+						// A request abandoned by cancel() leaves the loading view alone: cancel()
+						// has closed it already, and a later request may have opened it again.
+						if(generation != mGeneration.get())
+						{
+							return;
+						}
 						// Runs in the handler's callback, so the loading view is closed before the
 						// result is handed on.
+						mPropInfoPending = false;
 						Brasaria_Loading.stop_Loading();
 						res.result(msg);
 					}
@@ -212,6 +256,7 @@
 		Brasaria_Statics.mMapGiftInfo.put("GiftCode", GiftCode);
 		Brasaria_Statics.mMapGiftInfo.put("URL", url);
 		Brasaria_Statics.mMapGiftInfo.put("extendParams", extendParams);
+		final int generation = mGeneration.get();
 		
 		new Thread(new Runnable() {
 			
@@ -229,7 +274,7 @@
 					
 					@Override
 					public void handlerCallBack(String msg) {
-						Response(msg);
+						Response(msg, generation);
 					}
 				});
 				mBrasaria_Handler.sendMessage(msg);
@@ -276,6 +321,7 @@
 		Brasaria_Statics.mMapPayInfo.put("roleId", roleId);
 		Brasaria_Statics.mMapPayInfo.put("roleName", roleName);
 		Brasaria_Statics.mMapPayInfo.put("serverId", serverId);
+		final int generation = mGeneration.get();
 		
 		
 		new Thread(new Runnable() {
@@ -291,7 +337,7 @@
 					
 					@Override
 					public void handlerCallBack(String msg) {
-						Response(msg);
+						Response(msg, generation);
 					}
 				});
 				mBrasaria_Handler.sendMessage(msg);
